The tile view repeats itself. The same child views are looked up by id, with the type and the id spelled out again, wherever the icon, the title or the selection frame is touched. The selected and unselected paths each carry their own copy of the title colour step, and the two title width modes each carry their own copy of the layout update. A changed id or an adjusted step must be repeated by hand in several places. Please remove this duplication. Callers must see no difference: same signatures, same look in every state, same behaviour with null arguments.

The weakness here is repetition, not a wrong result. The expression `findViewById<TextView>(R.id.R1)` stands in both branches of `updateSelection`, in the getter and the setter of `name`, and in both branches of `setShapeTitleShowMode`. `findViewById<ImageView>(R.id.P1)` stands in the two image loading methods, in `setIconRes` and in `setIconRotation`. Each occurrence pairs a view type with an id, and nothing makes those pairs agree except care. If the title's id changes, six expressions have to change together.

The second kind of repetition is in the branches themselves. In `updateSelection`, both sides set something on the `R.id.Q1` frame, ask the adapter for a colour and apply it to the title through `?.let`. Only the background and the colour source differ. In `setShapeTitleShowMode`, both sides open a `with` on the title and reassign `layoutParams` with a new `width`. The only real differences are the width value and the two extra properties, `ellipsize` and `maxLines`, that `WidthExactly` sets.

For the lookups I want three private properties: `iconView`, `titleView` and `selectionFrame`. The obvious alternative is `by lazy`, or fields filled once. I decide against both because they change when the lookup happens and how long its result lives. This class is a container, so its children are probably added after its constructor runs, and a stored reference would also go stale if a child were ever replaced. A property with only a getter performs `findViewById` at each access, exactly as the present lines do, so the refactor carries no new assumption about timing.

I also leave the property types inferred. `findViewById` is a Java method, and the inferred type keeps its nullability as lenient as it is today. Declaring `ImageView` explicitly would add a null check inside the getter, and a missing child could then fail at a different point than it does now. That case is unlikely, but there is no reason for tidying to alter it.

In `updateSelection` I name the combined condition `highlighted`, which is `isChoose && !forbidden`. The background keeps its `if` and `else`, because one side calls `setBackgroundResource(R.drawable.e1)` and the other assigns `null`. The colour becomes one value chosen from `selectedTextColor()` or `normalTextColor()`, followed by a single `?.let` that calls `setTextColor`. This relies on both adapter methods returning the same kind of colour. Both results already go to `setTextColor`, so they are probably both integer colours, but the adapter's declaration should be checked before merging.

Take `isChoose` true while `forbidden` is true, with an adapter whose normal colour is grey and whose selected colour is red. Today the condition is false, so the `else` side clears the frame's background and paints the title grey. With the new lines `highlighted` is false, the background is cleared, `normalTextColor()` supplies grey, and the title is painted grey. If `forbidden` is false instead, both versions set `R.drawable.e1` and paint the title red. With a null adapter, both versions change the background only, and the title keeps its colour.

In `setShapeTitleShowMode` I compute the width first and assign it once. The `WidthExactly` side still sets `ellipsize` and `maxLines` and then yields `58.dpToPx()`; every other mode, including null, yields `LayoutParams.WRAP_CONTENT`. Suppose a tile receives a `WidthExactly` mode with `maxLine` equal to 2, and afterwards receives null. In both versions the first call gives 2 lines and a 58dp width, and the second call changes only the width to wrap content. `maxLines` stays at 2, because the comment above the branch describes that as the behaviour, and I do not want to turn a cleanup into a change of it.

The null provider case needs a little attention in the two loading methods. Because the call is `imageService?.load(...)`, its arguments are not evaluated when the provider is null, so no lookup takes place. Putting `iconView` in the argument position keeps that property, whereas reading it into a local variable before the call would not.

The public surface stays as it is. The view holders call `loadImage`, `loadImageWithPlaceholder`, `updateSelection` and `setShapeTitleShowMode`, and each keeps its name, its parameters and its effect. The comment in `updateSelection` that refers to the `else` branch has to be reworded, since the outcome is now expressed through `highlighted` and there are two such branches. The remark about reassigning the same params object moves to the one remaining assignment.

A test should pin down the four combinations of chosen and forbidden, checking both the frame background and the title colour. It should repeat one highlighted and one plain case with a null adapter, and check that the title colour is untouched. For the title mode, it should apply `WidthExactly` and then null on the same tile, and assert that the width returns to wrap content while `maxLines` and `ellipsize` persist. These assertions should hold equally before and after the refactor, which is the point of them.

@@ -37,6 +37,12 @@
     private var chosen = false
     private var forbidden = false
 
+    // Plain getters rather than stored references: every access looks the child up again, so they
+    // do not depend on when the children are added.
+    private val iconView get() = findViewById<ImageView>(R.id.P1)
+    private val titleView get() = findViewById<TextView>(R.id.R1)
+    private val selectionFrame get() = findViewById<FrameLayout>(R.id.Q1)
+
     fun setForbidden(forbid: Boolean, resourceAdapter: ResourceAdapter?) {
         forbidden = forbid
         updateSelection(chosen, resourceAdapter)
@@ -44,21 +50,22 @@
 
     fun updateSelection(isChoose: Boolean, resourceAdapter: ResourceAdapter?) {
         chosen = isChoose
-        // Example: chosen true with forbidden true takes the else branch, which clears the
+        // Example: chosen true with forbidden true is not highlighted, which clears the
         // background and applies the normal text colour.
-        if (isChoose && !forbidden) {
-            findViewById<FrameLayout>(R.id.Q1).setBackgroundResource(R.drawable.e1)
-            // The text colour changes only when both an adapter and a colour exist; otherwise the
-            // title keeps its previous colour.
-            resourceAdapter?.selectedTextColor()?.let {
-                findViewById<TextView>(R.id.R1).setTextColor(it)
-            }
+        val highlighted = isChoose && !forbidden
+        if (highlighted) {
+            selectionFrame.setBackgroundResource(R.drawable.e1)
         } else {
-            findViewById<FrameLayout>(R.id.Q1).background = null
-            resourceAdapter?.normalTextColor()?.let {
-                findViewById<TextView>(R.id.R1).setTextColor(it)
-            }
+            selectionFrame.background = null
         }
+        val textColor = if (highlighted) {
+            resourceAdapter?.selectedTextColor()
+        } else {
+            resourceAdapter?.normalTextColor()
+        }
+        // The text colour changes only when both an adapter and a colour exist; otherwise the
+        // title keeps its previous colour.
+        textColor?.let { titleView.setTextColor(it) }
     }
 
 
@@ -68,7 +75,7 @@
     fun loadImage(imageService: IImageLoadProvider?, url: String) {
         imageService?.load(
             url,
-            findViewById<ImageView>(R.id.P1)
+            iconView
         )
     }
 
@@ -79,43 +86,40 @@
     ) {
         imageService?.load(
             url,
-            findViewById<ImageView>(R.id.P1),
+            iconView,
             placeholderDrawable
         )
     }
 
     fun setIconRes(res: Int) {
-        findViewById<ImageView>(R.id.P1).setImageResource(res)
+        iconView.setImageResource(res)
     }
 
     fun setIconRotation(rotation: Float) {
-        findViewById<ImageView>(R.id.P1).rotation = rotation
+        iconView.rotation = rotation
     }
 
     var name: String
-        get() = findViewById<TextView>(R.id.R1).text.toString()
+        get() = titleView.text.toString()
         set(value) {
-            findViewById<TextView>(R.id.R1).text = value
+            titleView.text = value
         }
 
     fun setShapeTitleShowMode(shapeTitleShowMode: ShapeTitleShowMode?) {
         // WidthExactly fixes the title at 58dp and applies that mode's ellipsize and line limit.
         // Any other mode, including null, only resets the width to wrap content and leaves
         // ellipsize and maxLines as they were.
-        if (shapeTitleShowMode is ShapeTitleShowMode.WidthExactly) {
-            with(findViewById<TextView>(R.id.R1)) {
+        with(titleView) {
+            val titleWidth = if (shapeTitleShowMode is ShapeTitleShowMode.WidthExactly) {
                 ellipsize = shapeTitleShowMode.ellipsize
                 maxLines = shapeTitleShowMode.maxLine
-                // Assigning the same params object back triggers a relayout with the new width.
-                layoutParams = layoutParams.apply {
-                    width = 58.dpToPx()
-                }
+                58.dpToPx()
+            } else {
+                LayoutParams.WRAP_CONTENT
             }
-        } else {
-            with(findViewById<TextView>(R.id.R1)) {
-                layoutParams = layoutParams.apply {
-                    width = LayoutParams.WRAP_CONTENT
-                }
+            // Assigning the same params object back triggers a relayout with the new width.
+            layoutParams = layoutParams.apply {
+                width = titleWidth
             }
         }
     }
